The store lists cannot be refreshed gracefully. The adapter keeps the list it was built with, so the only way to show new content is to change that list from outside and ask for a full redraw. Every row then rebinds and reloads its icon, nothing animates, and the scroll position jumps. Callers need a way to hand the adapter a new set of items and have only the real differences inserted, removed, moved or redrawn. A tap on a row that is animating out must not reach the listener with an invalid position.

Right now the adapter keeps a final, raw List handed in by the constructor, and every bind casts an element to AdItem, sets the title and asks ImageLoader to show the icon URL. Nothing in the class can change that list. A caller that wants to show fresh store items has to mutate its own list and call notifyDataSetChanged, because the adapter offers nothing better. That is a blunt tool: RecyclerView drops every position, rebinds every visible holder, fires a new ImageLoader request for every icon and plays no item animations. In a horizontal strip the user sees icons flicker even for items that did not change.

What I want is one public method that takes the new list and tells RecyclerView precisely what happened. The recyclerview-v7 library the class already depends on includes DiffUtil, which works out a minimal set of inserts, removes, moves and changes between two lists and sends them to an adapter. That fits better than computing ranges by hand or assuming callers only ever append. Store lists get reordered and pruned as well as extended, and hand-written range logic would break in exactly those cases.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their content matches. The only things the adapter knows about an AdItem are getTitle and getIconUrl, since those are what it binds. The icon URL is the closest thing to an identity here, because a title can be shared or reworded while the icon for an ad stays the same. So two entries are the same item if they are the same object, or if both have a non-null icon URL and those URLs are equal. I leave null URLs out of the URL match on purpose. Otherwise every icon-less entry would count as the same item as every other icon-less entry, and DiffUtil would pair them up arbitrarily. Content is the same when both the title and the icon URL match, compared with TextUtils.equals so a null on either side is safe. When content differs the holder is only rebound, which is cheaper than removing and inserting it.

The field has to stop being final so the new list can take its place. The order matters. I calculate the diff against the old list first, then assign the new list to items, and only then dispatch the result. Dispatching makes RecyclerView call getItemCount and onBindViewHolder, and both read items, so they must already see the new contents.

There is one trap. If a caller mutates its list in place and passes that same object back, the old and new lists are the same instance, and DiffUtil would see no change at all even though the contents did change. For that case the method skips the diff and calls notifyDataSetChanged. That matches what such a caller would have had to do by hand today, so nothing is lost for them.

A worked example. The adapter holds A (url "a", title "Alpha") and B (url "b", title "Beta"), and the new list holds B2 (url "b", title "Beta 2") and C (url "c", title "Gamma"). Today the caller can only swap contents and refresh everything, so both holders rebind and both icons reload. With the new method, A is removed at position 0, B and B2 match on URL but differ in title, so the holder now at position 0 gets a change notification, and C is inserted at position 1. If the new list instead equals the old one entry for entry, no notifications go out and nothing rebinds.

Animated updates bring in a second problem, and it belongs to this change. While a removed row is animating out, its holder still exists and can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently forwards that value straight to itemListener.onItemClick. A listener in a store screen would then probably index its own data with -1 and fail. Full refreshes could already cause this in a short window, but diff-driven removals make the window long enough to hit. The click handler now reads the position once and returns early if it equals NO_POSITION. This is the one difference a listener will notice: it no longer receives an invalid position.

Nothing else changes for the two subclasses. The constructor signature, setItemListener, the holder layout and getItemCount stay as they are, and HorizontalItemAdapter and VerticalItemAdapter keep extending the class unchanged. The class comment needs one more sentence so it mentions that contents can be replaced in place.

A test should check these things. Replacing the list with an equal one produces no adapter notifications. The example above produces exactly one removal, one change and one insertion. Passing the same list instance after changing it triggers a full data-set change. Two different entries with null icon URLs are never treated as the same item. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 package com.evlara.android;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,13 @@
 
 /**
  * What both store lists share: each AdItem shows its icon and title, and a tap goes to the
- * ItemListener with the item's position.
+ * ItemListener with the item's position. The items can be replaced later, and only the rows
+ * that really changed are animated and rebound.
  */
 abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
     private final Context      context;
-    private final List         items;
+    private       List         items;
     private final boolean      horizontal;
     private       ItemListener itemListener;
 
@@ -32,6 +35,46 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows newItems in place of the current ones. Items with the same icon URL keep their rows,
+     * so only what really changed is inserted, removed, moved or rebound. Passing the list the
+     * adapter already holds, after changing it in place, redraws every row.
+     */
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = items;
+        final List updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AdItem oldItem = (AdItem) oldItems.get(oldPosition);
+                AdItem newItem = (AdItem) updated.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem.getIconUrl() != null
+                                && oldItem.getIconUrl().equals(newItem.getIconUrl()));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdItem oldItem = (AdItem) oldItems.get(oldPosition);
+                AdItem newItem = (AdItem) updated.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,7 +106,12 @@
         ImageLoader.getInstance().display(holder.icon, adItem.getIconUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                itemListener.onItemClick(v, holder.getAdapterPosition(), ItemAdapter.this);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is animating out after an update; it no longer stands for an item.
+                    return;
+                }
+                itemListener.onItemClick(v, position, ItemAdapter.this);
             }
         });
     }
